The pose method for the small models runs the whole procedural pipeline for every entity. For the keyframe-animated ones (the walking fox, rabbits, armadillos, axolotls, camels and sniffers), each later block then resets every part and throws that work away. Because the head is turned at the top, wiped by the reset, and turned again inside each block, the method is hard to follow. The procedural rabbit jump block is dead code, since its result never survives. Keyframe-driven entities should be posed on their own path, apart from the procedural ones, and every entity must end in exactly the pose it gets today.

Today method_2819 does four things for every entity. It resets and shows every part, clears field_3448, turns the head from headYaw and headPitch, and adds the shared walk swing to the legs and arms. Then it walks a long chain of instanceof blocks. The last six of those blocks (the fox when it is neither method_6113() nor method_18272(), every class_1463, class_9069, class_5762, class_7689 and class_8153) each begin with root.method_32088().forEach(class_630::method_41923). That second reset returns every part's angles and position to rest. Everything computed above it for that entity is gone, including the head angles and the walk swing. The method's own doc comment says so: "Later entity blocks may reset again and discard everything above them."

The cost is in reading as much as in speed. To know the final pose of a camel, a reader has to notice that the head turn at the top is wiped and then applied again after the keyframes. The rabbit case is worse. There is a procedural class_1463 block in the middle that pitches "backlegs" and "frontlegs" and moves "body" from method_6605. Further down, the class_1463 babyRabbit block matches every rabbit and resets before it animates. So the procedural rabbit block never contributes anything, yet it looks like live rabbit behaviour.

I want to split the two kinds of entity at the top. After the first reset and field_3448, method_2819 asks a new private method, poseKeyframed, to handle the entity. If that returns true, method_2819 returns at once. Otherwise it goes on with the head turn, the shared walk and the procedural blocks, all as now. The keyframe blocks move into poseKeyframed in their current order and with their current conditions. Each drops its own reset, since method_2819 has just done exactly that, and each ends with return true. The method ends with return false.

The code offers another way: wrap all the procedural blocks in an if that is skipped for keyframe entities. That would re-indent most of the method for no gain, and it would still leave one giant method. An early return from a dispatch keeps the procedural blocks where they are. It also means the keyframe blocks can move almost untouched, because they already sit together at the end of the method. I can close method_2819 just before the first of them, open poseKeyframed there, and the blocks below become its body.

The keyframe blocks use headYaw, headPitch and rad, but rad is a local of method_2819. Rather than declare rad a second time, I add a small turnHead helper. It adds headYaw and headPitch, scaled by π/180, to "head" through the existing yaw and pitch helpers. The fox, rabbit and camel blocks call it where they had the yaw/pitch pair, and so does the top of method_2819. The top order stays yaw then pitch. Both calls add to the reset angles, so the result is the same. The rad local stays in method_2819 because the horse and strider blocks still use it, and I reword its comment to say that.

Equivalence hinges on what the inner resets discarded. method_41923 resets a part's transform, not its field_3665 visibility. So I check whether anything before the keyframe blocks changes visibility for those entity classes. The only visibility changes in the procedural part belong to the bee, the sleeping fox, the goat and the donkey. A fox reaching the keyframe path is by condition not sleeping, so its legs were never hidden. The armadillo sets "cube" and "body" visibility itself, after the reset, and that stays inside its block. Everything else the procedural part did to these entities was angles and positions, which the inner reset erased. So skipping that part and relying on the single top reset gives the same parts in the same state when the keyframes start.

Take a rabbit whose method_6605 gives 0.5. Under the present lines, the procedural block computes jump = sin(0.5 × π) = 1. It pitches "backlegs" by 0.8 and "frontlegs" by −0.7 and moves "body" by −2 in y. Then the babyRabbit block resets all of that and plays the hop at time (long) (0.5 × 750) = 375, followed by the head turn. Under the new lines, poseKeyframed plays the same hop at 375 on the freshly reset parts and turns the head once. The pose is identical, and the procedural rabbit block can go because its output never reached the screen.

Now take a camel with headYaw 90 and headPitch 0. Today "head" first gets about 1.5708 of yaw at the top, loses it in the camel reset, goes through the walk and the five method_43781 states, and gets 1.5708 added again. The net is one turn on top of the keyframes. With the new lines, the camel block runs right after the top reset and turnHead adds the 1.5708 once, on top of the same keyframes. The order of the method_48741 and method_43781 calls inside each block does not change.

The fox needs the most care, because class_4019 appears twice. A fox that is method_6113() still has to reach the side-lying block in the procedural part. So the dispatch keeps the full condition, instanceof class_4019 with neither method_6113() nor method_18272(). A sleeping fox gets false and falls through to the procedural path exactly as today. So does a fox in the method_18272() state, which today gets only the shared head and walk angles. The comment above the side-lying block, which says the baby fox block further down excludes that state, remains true.

The six blocks in poseKeyframed test distinct classes, and the first match now returns. Today every matching block would run in sequence. Only if one entity were an instance of two of these classes could the outcome differ, since then only the earlier block would apply. That is probably impossible for these entity types, but I keep the original order anyway, so that even then the earlier block wins, as it is also the first to be reached.

The remaining doc comments have to follow the new shape. The javadoc of method_2819 no longer says that later blocks reset and discard what came before. It now says keyframe entities are handed to poseKeyframed and left alone afterwards. The new method gets its own javadoc with the reliance on the caller's reset and the first-match rule. The rabbit block's comment no longer speaks of its own reset, which is gone. Instead it explains that the animation starts from the rest pose the caller left.

Nothing public changes. The constructor, part, copyAnimationTo, selectArmor and method_2819 keep their signatures. Callers elsewhere call method_2819 and then read parts or copy the animation onto overlay and armor models, and they see the same part values as before. The wolf test, which compares the tail pitch with method_6714(), runs through the procedural path, and that path is untouched.

For tests, the strongest check is equivalence on the keyframe path. For a rabbit, posing at a given ageInTicks with nonzero headYaw should leave "head" with the keyframe value plus exactly one head turn, not two, and "backlegs" should carry only keyframe rotation. A second test should pose a sleeping fox and check that the four legs are hidden and "body" is rolled by −π/2. That pins down that the dispatch condition still lets the procedural fox through. A third should pose an armadillo with method_55723() true and false, and check that exactly one of "cube" and "body" is visible.

@@ -184,9 +184,20 @@
     }
 
     /**
-     * Rebuilds the pose from scratch each call. Every part is reset and shown first, and then most
-     * helpers add on top. The set* helpers instead overwrite whatever the reset or earlier steps
-     * left. Later entity blocks may reset again and discard everything above them.
+     * Adds the look direction to "head". The angles come in degrees and are scaled by π/180, so a
+     * head yaw of 90 gives about 1.5708.
+     */
+    private void turnHead(float headYaw, float headPitch) {
+        yaw("head", headYaw * 0.017453292F);
+        pitch("head", headPitch * 0.017453292F);
+    }
+
+    /**
+     * Rebuilds the pose from scratch each call. Every part is reset and shown first. Entities that
+     * move by keyframe animations are then handed to poseKeyframed and left alone afterwards. All
+     * others get the shared head and walk angles and then the block for their class: most helpers
+     * add on top of the reset pose, while the set* helpers overwrite whatever the reset or earlier
+     * steps left.
      */
     @Override
     public void method_2819(class_1309 entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch) {
@@ -195,10 +206,12 @@
             part.field_3665 = true;
         });
         this.field_3448 = false;
-        // Degrees to radians, π/180. A head yaw of 90 gives about 1.5708.
+        if (poseKeyframed(entity, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch)) {
+            return;
+        }
+        // Degrees to radians, π/180, for the blocks below that turn parts other than "head".
         float rad = 0.017453292F;
-        yaw("head", headYaw * rad);
-        pitch("head", headPitch * rad);
+        turnHead(headYaw, headPitch);
         // walkB runs half a turn behind walkA. Each diagonal leg pair shares a phase, so opposite
         // legs move against each other. Swing amplitude is 1.4 × limbSwingAmount, so 0.5 gives
         // ±0.7 at most.
@@ -307,13 +320,6 @@
             pitch("body", -0.05F - 0.05F * class_3532.method_15362(ageInTicks * 0.3F));
             pitch("tail", -0.1F * class_3532.method_15362(ageInTicks * 0.3F));
             pitch("tail_fin", -0.2F * class_3532.method_15362(ageInTicks * 0.3F));
-        }
-
-        if (entity instanceof class_1463 rabbit) {
-            var jump = class_3532.method_15374(rabbit.method_6605(ageInTicks - entity.field_6012) * 3.1415927F);
-            pitch("backlegs", jump * 0.8F);
-            pitch("frontlegs", -jump * 0.7F);
-            move("body", 0.0F, -jump * 2.0F, 0.0F);
         }
 
         if (entity instanceof class_6053 goat) {
@@ -442,21 +448,26 @@
                 setRoll("left_hind_leg", -0.5707964F);
             }
         }
-
-        // Same class as the side-lying block, but only when not in that state and not
-        // method_18272(). The reset drops the shared walk and head angles, so head yaw and pitch
-        // are applied again after the keyframes.
+    }
+
+    /**
+     * Poses the entities whose motion comes only from keyframe animations and returns true for
+     * them, so method_2819 skips its shared angles and per-class blocks. method_2819 has already
+     * reset and shown every part, so each animation starts from the rest pose. The blocks are
+     * tried in order and the first match returns.
+     */
+    private boolean poseKeyframed(class_1309 entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch) {
+        // Same class as the side-lying block in method_2819, but only when not in that state and
+        // not method_18272(). A fox in either state returns false and is posed procedurally.
         if (entity instanceof class_4019 babyFox && !babyFox.method_6113() && !babyFox.method_18272()) {
-            root.method_32088().forEach(class_630::method_41923);
             this.method_48741(FoxBabyAnimation.FOX_BABY_WALK, limbSwing, limbSwingAmount, 2.0F, 2.5F);
-            yaw("head", headYaw * rad);
-            pitch("head", headPitch * rad);
+            turnHead(headYaw, headPitch);
+            return true;
         }
 
         if (entity instanceof class_1463 babyRabbit) {
-            // The reset lets the keyframe animation start from the rest pose. Head angles are
-            // applied again at the end for the same reason.
-            root.method_32088().forEach(class_630::method_41923);
+            // The keyframe animation starts from the rest pose left by method_2819. Head angles
+            // are added at the end, on top of the keyframes.
             var jump = babyRabbit.method_6605(ageInTicks - entity.field_6012);
             if (jump > 0.0F) {
                 // The time argument is a long. ageInTicks × 50 maps 20 ticks to 1000. The hop uses
@@ -465,12 +476,11 @@
             } else {
                 class_7187.method_41827(this, entity.method_6109() ? BabyRabbitAnimation.IDLE_HEAD_TILT : RabbitAnimation.IDLE_HEAD_TILT, (long) (ageInTicks * 50.0F), 1.0F, new Vector3f());
             }
-            yaw("head", headYaw * rad);
-            pitch("head", headPitch * rad);
+            turnHead(headYaw, headPitch);
+            return true;
         }
 
         if (entity instanceof class_9069 armadillo) {
-            root.method_32088().forEach(class_630::method_41923);
             // The cube and the body are shown in turn: exactly one of the two is visible, chosen
             // by method_55723(). The walk cycle runs only while the body is shown.
             if (part("cube") != null) {
@@ -485,32 +495,31 @@
             this.method_43781(armadillo.field_49081, BabyArmadilloAnimation.ARMADILLO_BABY_ROLL_UP, ageInTicks);
             this.method_43781(armadillo.field_49080, BabyArmadilloAnimation.ARMADILLO_BABY_ROLL_OUT, ageInTicks);
             this.method_43781(armadillo.field_49082, BabyArmadilloAnimation.ARMADILLO_BABY_PEEK, ageInTicks);
+            return true;
         }
 
         if (entity instanceof class_5762 axolotl) {
-            root.method_32088().forEach(class_630::method_41923);
             // Above 0.05 of limb swing the moving animation is used instead of the idle one.
             // method_33226() takes priority over both water and floor states.
             var animation = axolotl.method_33226()
                     ? BabyAxolotlAnimation.BABY_AXOLOTL_PLAY_DEAD
                     : (axolotl.method_5799() ? (limbSwingAmount > 0.05 ? BabyAxolotlAnimation.BABY_AXOLOTL_SWIM : BabyAxolotlAnimation.IDLE_UNDERWATER) : (limbSwingAmount > 0.05 ? BabyAxolotlAnimation.AXOLOTL_WALK_FLOOR : BabyAxolotlAnimation.BABY_AXOLOTL_IDLE_FLOOR));
             class_7187.method_41827(this, animation, (long) (ageInTicks * 50.0F), 1.0F, new Vector3f());
+            return true;
         }
 
         if (entity instanceof class_7689 camel) {
-            root.method_32088().forEach(class_630::method_41923);
             this.method_48741(CamelBabyAnimation.CAMEL_BABY_WALK, limbSwing, limbSwingAmount, 2.0F, 2.5F);
             this.method_43781(camel.field_40142, CamelBabyAnimation.CAMEL_BABY_SIT, ageInTicks);
             this.method_43781(camel.field_40734, CamelBabyAnimation.CAMEL_BABY_SIT_POSE, ageInTicks);
             this.method_43781(camel.field_40143, CamelBabyAnimation.CAMEL_BABY_STANDUP, ageInTicks);
             this.method_43781(camel.field_40144, CamelBabyAnimation.CAMEL_BABY_IDLE, ageInTicks);
             this.method_43781(camel.field_40145, CamelBabyAnimation.CAMEL_BABY_DASH, ageInTicks);
-            yaw("head", headYaw * rad);
-            pitch("head", headPitch * rad);
+            turnHead(headYaw, headPitch);
+            return true;
         }
 
         if (entity instanceof class_8153 sniffer) {
-            root.method_32088().forEach(class_630::method_41923);
             // The last argument is 100 here, against 2.5 for the other walk cycles in this method.
             this.method_48741(SnifferAnimation.SNIFFER_WALK, limbSwing, limbSwingAmount, 9.0F, 100.0F);
             this.method_43781(sniffer.field_42654, SnifferAnimation.SNIFFER_DIG, ageInTicks);
@@ -519,6 +528,8 @@
             this.method_43781(sniffer.field_42650, SnifferAnimation.SNIFFER_HAPPY, ageInTicks);
             this.method_43781(sniffer.field_42651, SnifferAnimation.SNIFFER_SNIFFSNIFF, ageInTicks);
             this.method_52185(SnifferAnimation.BABY_TRANSFORM);
-        }
+            return true;
+        }
+        return false;
     }
 }
